The discount breakdown from a payment query gives the actual charge and three separate discounts in yuan. It gives no combined discount and no pre-discount order amount. Every consumer has to add the parts itself and risks rounding drift. The breakdown should also report the total discount and the original amount.

resolveDiscounts parses up to four cent amounts from the delimited string: actual charge, discount, channel discount and other discount. It converts each to yuan by dividing by 100 and calling ManipulatePrecision.doubleConvert with two decimals and ROUND_DOWN, and puts them under four keys. Anything that wants to know how much was knocked off in total, or what the order cost before discounts, has to add the converted values itself. PayQueryResponse merges this object into its final response with putAll, so such sums would end up scattered across whoever reads that response.

The obvious way to get a total is to add the three already-converted yuan values. I don't want that, because each one has already been truncated by ROUND_DOWN, and the truncations stack. With "[1000|199.5|0.5]", discounts becomes 1.99 and channelDiscounts 0.0, so adding those gives 1.99. The true discount is 200 cents, which is 2.0. So I sum in cents, while the parsed doubles are still raw, and convert once through the same doubleConvert call with the same precision and rounding. totalDiscounts is discounts + channelDiscounts + otherDiscounts. originalAmount is actualCharge plus that total.

For the documented example "[1000|200|50]", the existing four keys stay 10.0, 2.0, 0.5 and 0.0. The new totalDiscounts is 250 cents, which gives 2.5. originalAmount is 1250 cents, which gives 12.5. With null or empty input, parsing is still skipped and both new keys are built from 0 like the others. Inputs that throw today, such as a one-character string or "[]", still throw before any key is put. No existing key, value or exception changes.

The one visible difference is that the object carries two more keys, so PayQueryResponse's final response gains totalDiscounts and originalAmount through putAll. I'll extend the method's doc comment to name the new keys and give their values for the example, and leave the other comments alone because they remain true. A test should pin the example values above and the fractional-cent case, where totalDiscounts must be 2.0 rather than 1.99. It should also check that empty input yields zeros for the new keys.

@@ -140,6 +140,9 @@
 	 * order: actual charge, discount, channel discount, other discount. For example,
 	 * "[1000|200|50]" trims to "1000|200|50" and parses 1000, 200 and 50, with the fourth left at
 	 * 0. It yields actualCharge 10.0, discounts 2.0, channelDiscounts 0.5 and otherDiscounts 0.0.
+	 * Two derived keys come with them, both summed in cents before the same conversion:
+	 * totalDiscounts is the sum of the three discounts (2.5 here) and originalAmount is the
+	 * actual charge plus that sum (12.5 here), i.e. the amount before any discount.
 	 */
 	public JSONObject resolveDiscounts(String discountInfo) { //对优惠信息解码
 		JSONObject obj = new JSONObject();
@@ -174,6 +177,11 @@
 		obj.put("discounts", ManipulatePrecision.doubleConvert(discounts / 100, 2, BigDecimal.ROUND_DOWN)); //码上到折扣（元）
 		obj.put("channelDiscounts", ManipulatePrecision.doubleConvert(channelDiscounts /100, 2, BigDecimal.ROUND_DOWN)); //支付渠道折扣（元）
 		obj.put("otherDiscounts", ManipulatePrecision.doubleConvert(otherDiscounts / 100, 2, BigDecimal.ROUND_DOWN)); //其他折扣（元）
+		// The derived amounts are summed in cents first, so ROUND_DOWN is applied once to the
+		// total rather than once per part.
+		double totalDiscounts = discounts + channelDiscounts + otherDiscounts;
+		obj.put("totalDiscounts", ManipulatePrecision.doubleConvert(totalDiscounts / 100, 2, BigDecimal.ROUND_DOWN)); //优惠合计（元）
+		obj.put("originalAmount", ManipulatePrecision.doubleConvert((actualCharge + totalDiscounts) / 100, 2, BigDecimal.ROUND_DOWN)); //优惠前金额（元）
 		return obj;
 	}
 
